The main menu spells out the tutorial sequence twice, as two parallel if/else chains. RebuildMenu decides which single item stays enabled, and Draw decides which hint to show. Both encode the same stage order independently. Adding, reordering or renaming a step means changing both chains in step, and a mismatch would enable one item while the hint points at another.

I want one ordered description of the tutorial stages to drive both the menu gating and the hint. What the player sees at every stage must stay exactly as it is now.

The menu gates itself on tutorial progress in two places that have to agree. RebuildMenu runs an if/else chain over kMakeAPlayer, kMakeEnemies and kPlayStart. For the first stage that is not completed, it disables every child of the data, edit and play groups and then re-enables one item: m_editPlayer, m_editObjects or m_play. Draw runs a second chain over the same three stages in the same order and draws one of three hint strings. Nothing ties the two chains together except that someone wrote them in the same order.

This is a real maintenance hazard for a hub whose main job is walking a new user through building a game. If a stage is inserted between kMakeEnemies and kPlayStart, both chains need a new branch in the right position. If only one is updated, the hint can say "Press Play to test your game." while the only enabled item is something else, or the reverse. A user then stares at a mostly disabled menu that tells them to press a button they cannot press. Since the three disable calls are repeated in every RebuildMenu branch, a future stage also has to copy that block, along with its odd trailing whitespace, a fourth time.

The fix I want is a single ordered list of stages, plus a small helper that picks the current stage from it, with RebuildMenu and Draw both asking that helper. The stage order then lives in exactly one place. The per-stage details, meaning which item to enable and which text to draw, live in two small lookups keyed by stage. The disable-all block is written once.

Concretely, I add a static array holding the three TutorialType values in their current order. CurrentTutorialStage walks it and returns the first stage for which Tutorial.HasCompleted is false, or null when all are done. That reproduces the else-if semantics exactly. The old chain tested kMakeAPlayer first, then kMakeEnemies, then kPlayStart, and took the first branch whose stage was incomplete. Iterating the array in the same order and returning on the first incomplete stage is the same decision.

For the item, I add TutorialItem(stage). It compares the stage against each constant with == and returns m_editPlayer, m_editObjects or m_play. It has to be an instance method and has to be called after the items are constructed, because RebuildMenu creates fresh Metro_UI_Item objects on every Resume. A static table of items would point at the previous rebuild's objects. That is also why I do not store the items alongside the stages in one static structure. The hint lookup, TutorialHint(stage), can be static because the strings are constants. I keep the three strings character for character, including "Now lets make some enemies" without an apostrophe, because the task is not to change any visible text.

I considered a switch over the stage instead of == comparisons. I also considered an EnumMap. Both assume TutorialType is an enum. The usage here, Tutorial.TutorialType.kMakeAPlayer passed to HasCompleted and SetCompleted, very probably is one, but == against the named constants works whether it is an enum or a set of static final instances, so it is the safer choice. I also rejected a parallel String array next to the stage array. That would reintroduce exactly the positional coupling I am trying to remove, just between two arrays instead of two if/else chains.

In RebuildMenu, the whole chain collapses into one block. It fetches the current stage, and if it is not null, disables all children of the three groups and enables TutorialItem(stage). I guard the SetEnabled call against a null item. If someone later adds a stage to the array but forgets the lookup, the menu ends up fully disabled instead of throwing during Resume. The comment above the old chain says "Once kPlayStart is complete, no branch runs". That stops being true in that form, so I rewrite it to say that once the last stage in the list is complete, nothing is disabled and the items keep their default state.

In Draw, the three-branch chain becomes a single call to CurrentTutorialStage followed by DrawTutorialText with the hint when there is one. The deletion handling just above it is untouched. While m_opDeleting is non-null, the menu is still skipped but the hint still draws, exactly as today. The SpriteBatch Begin and End calls around it stay where they are.

Take a user who has finished kMakeAPlayer but not kMakeEnemies. Under the present lines, RebuildMenu's second branch runs, so everything is disabled and m_editObjects is enabled, and Draw's second branch draws "Now lets make some enemies". Under the new lines, CurrentTutorialStage skips kMakeAPlayer because it is completed and returns kMakeEnemies. TutorialItem returns m_editObjects, and TutorialHint returns the same string. The result is identical. For a user with all three stages completed, both old chains fall through with no branch taken. The new helper returns null, so neither the disable block nor the hint runs.

There is an odd but reachable state worth checking. Resume completes kMakeEnemies whenever ObjectData.s_allObject is non-empty, independently of kMakeAPlayer. A game can therefore have kMakeEnemies completed while kMakeAPlayer is not. The old chain still stops at its first branch because kMakeAPlayer is incomplete, enabling m_editPlayer and showing "Start by creating your player". The new helper also returns the first incomplete stage in order, which is kMakeAPlayer, so this case behaves the same. It confirms that the choice is first incomplete in list order, not the lowest stage above the last completed one.

I deliberately leave Resume alone. Its three checks are not a first-match chain. Each stage is tested and completed on its own conditions, such as coming back from GameMode_PlayerEditor with an idle animation and default weapon, having any objects, or coming back from GameMode_Play. Folding those conditions into the same lookup style is possible, but they depend on lastGameMode and on data outside this class. The save condition there is also tied specifically to kPlayStart rather than to the whole list being done, and I do not want to change when saving happens. The stage order in Resume only matters for readability, not for the result.

CurrentTutorialStage is called once per frame in Draw and once per rebuild. That is at most three HasCompleted calls each time, which is no more than the old chains made. RebuildMenu must call TutorialItem only after all the items are constructed. The gating block already sits at the end of that method, so the new block keeps that position. Names other code may reach, such as m_exitPopUp, m_wantsToDelete, the item fields and the public mode methods, are unchanged. Callers that construct the menu with a return mode, as the frontend and loading modes do, see no difference.

The existing tutorial tests presumably step through the stages and assert that the menu is current. A useful addition is a test that, for each stage in the list, forces the earlier stages completed and checks two things: exactly one item is enabled and it is the expected one, and the hint drawn matches the old string. It should also check that once all stages are completed, no item in the three groups is disabled by gating. That pins the behaviour this change must preserve and catches a stage added to the list without its item or hint.

@@ -37,10 +37,50 @@
 	 */
 	Task_boolean				m_opDeleting = null;
 	PopUp_OkCancel				m_exitPopUp;
+	
+	/**
+	 * The tutorial stages in the order the player has to complete them. Menu gating in RebuildMenu
+	 * and the hint in Draw both follow this one list, so the order is only written here.
+	 */
+	private static final Tutorial.TutorialType[] k_tutorialStages =
+	{
+		Tutorial.TutorialType.kMakeAPlayer,
+		Tutorial.TutorialType.kMakeEnemies,
+		Tutorial.TutorialType.kPlayStart,
+	};
 			
 	public GameMode_MainMenu(GameMode returnTo)
 	{
 		m_returnTo = returnTo;		
+	}
+	
+	/**
+	 * Returns the first stage in k_tutorialStages that is not completed yet, or null once the whole
+	 * tutorial is done.
+	 */
+	private static Tutorial.TutorialType CurrentTutorialStage()
+	{
+		for(Tutorial.TutorialType stage : k_tutorialStages)
+		{
+			if(!Tutorial.HasCompleted(stage))
+				return stage;
+		}
+		return null;
+	}
+	
+	/**
+	 * The single item left enabled while stage is the current stage. The items are recreated on
+	 * every rebuild, so this must only be called after RebuildMenu has created them.
+	 */
+	private Metro_UI_Item TutorialItem(Tutorial.TutorialType stage)
+	{
+		if(stage == Tutorial.TutorialType.kMakeAPlayer)
+			return m_editPlayer;
+		if(stage == Tutorial.TutorialType.kMakeEnemies)
+			return m_editObjects;
+		if(stage == Tutorial.TutorialType.kPlayStart)
+			return m_play;
+		return null;
 	}
 	
 	private void RebuildMenu()
@@ -106,32 +146,19 @@
 		dataGroup.AddItem(m_debugMenu);		
 		
 		//Just build the menu for what they have done so far.
-		if(!Tutorial.HasCompleted(Tutorial.TutorialType.kMakeAPlayer))
-		{
-			// Each stage disables every item in all three groups and re-enables the single item
-			// for that stage. Once kPlayStart is complete, no branch runs and the items keep their
-			// default state.
-			dataGroup.DisableAllChildren();			
-			editGroup.DisableAllChildren();		
-			playGroup.DisableAllChildren();	
-			
-			m_editPlayer.SetEnabled(true);
-		}
-		else if(!Tutorial.HasCompleted(Tutorial.TutorialType.kMakeEnemies))
-		{
-			dataGroup.DisableAllChildren();			
-			editGroup.DisableAllChildren();			
-			playGroup.DisableAllChildren();	
-			
-			m_editObjects.SetEnabled(true);
-		}
-		else if(!Tutorial.HasCompleted(Tutorial.TutorialType.kPlayStart))
-		{
-			dataGroup.DisableAllChildren();			
-			editGroup.DisableAllChildren();		
-			playGroup.DisableAllChildren();	
-			
-			m_play.SetEnabled(true);
+		// While a stage is unfinished, every item in all three groups is disabled and only that
+		// stage's item is re-enabled. Once the last stage in k_tutorialStages is complete, nothing
+		// is disabled and the items keep their default state.
+		Tutorial.TutorialType stage = CurrentTutorialStage();
+		if(stage != null)
+		{
+			dataGroup.DisableAllChildren();
+			editGroup.DisableAllChildren();
+			playGroup.DisableAllChildren();
+			
+			Metro_UI_Item stageItem = TutorialItem(stage);
+			if(stageItem != null)
+				stageItem.SetEnabled(true);
 		}
 	} 
 	
@@ -225,6 +252,20 @@
 		}
 	} 
 
+	/**
+	 * The hint drawn while stage is the current stage.
+	 */
+	private static String TutorialHint(Tutorial.TutorialType stage)
+	{
+		if(stage == Tutorial.TutorialType.kMakeAPlayer)
+			return "Start by creating your player";
+		if(stage == Tutorial.TutorialType.kMakeEnemies)
+			return "Now lets make some enemies";
+		if(stage == Tutorial.TutorialType.kPlayStart)
+			return "Press Play to test your game.";
+		return null;
+	}
+	
 	@Override
 	public void Draw(SpriteBatch sb) 
 	{
@@ -236,17 +277,12 @@
 			m_mainMenu.Draw(sb);
 		}
 		
-		if(!Tutorial.HasCompleted(Tutorial.TutorialType.kMakeAPlayer))
-		{
-			Tutorial.DrawTutorialText(sb, "Start by creating your player");
-		}		
-		else if(!Tutorial.HasCompleted(Tutorial.TutorialType.kMakeEnemies))
-		{
-			Tutorial.DrawTutorialText(sb, "Now lets make some enemies");
-		}
-		else if(!Tutorial.HasCompleted(Tutorial.TutorialType.kPlayStart))
-		{
-			Tutorial.DrawTutorialText(sb, "Press Play to test your game.");
+		Tutorial.TutorialType stage = CurrentTutorialStage();
+		if(stage != null)
+		{
+			String hint = TutorialHint(stage);
+			if(hint != null)
+				Tutorial.DrawTutorialText(sb, hint);
 		}
 		
 		sb.End();
